If the user edits the amount on the deposit screen, the coins label still shows the offered coins. Submit then requests one coin per unit of the edited amount. The label should follow the amount as it is typed, so users see what will actually be requested.

Today onCreate fills the amount field with `buy_amt` and the coins label with `buy_get` once, and never touches the label again. The submit handler decides the coins separately. If the amount still equals `buy_amt`, it sends `buy_get`; otherwise it sends the typed amount. With an offer of 100 for 110, a user who changes the amount to 200 still sees 110 on screen, but the request goes out with b=200 and c=200. The screen and the request disagree.

I want the label to stay in step with the amount field. The cleanest way is to pull the coin rule out of the submit handler into a small helper. Both the submit call and a TextWatcher on the amount field then use it. Copying the ternary into the watcher would also work, but then two copies of the rule could drift apart. That is exactly the kind of mismatch I am fixing. The watcher's before and on-change callbacks stay empty; only afterTextChanged updates the label. This needs imports for `Editable` and `TextWatcher`. `edt` is probably an EditText accessor, and its `setText`/`setError` use fits that, so `addTextChangedListener` is available.

I register the watcher after the initial `setText` calls, so the offered `buy_get` is still what the label shows on open. It does not matter which runs first anyway, because `coinsFor(buy_amt)` returns `buy_get`. If the user goes from 100 to 200 and back to 100, the label goes 110, then 200, then 110 again. An empty field shows an empty label, and submit still rejects it with the existing error. What the request sends is unchanged for every input, and the comment at the call site stays accurate.

A test should cover two cases. With buy_amt=100 and buy_get=110, typing 200 shows 200 in the coins label and sends c=200. Restoring 100 shows 110 and sends c=110. Before this change, the first case showed 110 while sending 200.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -24,6 +26,21 @@
         edt(R.id.amount).setText(getShared("buy_amt"));
         tv(R.id.coins).setText(getShared("buy_get"));
         tv(R.id.upi).setText(getShared("pay_upi"));
+        edt(R.id.amount).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the shown coins in step with what submit will send.
+                tv(R.id.coins).setText(coinsFor(s.toString()));
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(view -> {
             String amount = edt(R.id.amount).getText().toString();
             String reference = edt(R.id.reference).getText().toString();
@@ -35,9 +52,14 @@
                 // If the amount is still the offered buy_amt, the coins are the offered buy_get;
                 // an edited amount is credited one coin per unit. For example, an offer of 100 for
                 // 110 edited to 200 sends 200 and 200.
-                Volley_AddPoints(amount, amount.equals(getShared("buy_amt")) ? getShared("buy_get") : amount, reference);
+                Volley_AddPoints(amount, coinsFor(amount), reference);
             }
         });
+    }
+
+    /** Coins credited for the given amount: the offered buy_get for buy_amt, else the amount itself. */
+    String coinsFor(String amount) {
+        return amount.equals(getShared("buy_amt")) ? getShared("buy_get") : amount;
     }
 
     void Volley_AddPoints(String amount, String coins, String reference) {
